The log list always shows every row under every section header. With many entries, a user has to scroll past sections they do not care about to reach the one they want.

Screens that use this list should be able to opt in to collapsible sections. Tapping a header then hides its rows, and tapping again brings them back. Everything starts expanded, and a collapsed section's header looks dimmed. A header with no rows does not react, and rows above the first header always stay put. Screens that do not opt in must look and behave as they do today.

At present the adapter position and the index into `items` are the same number. `getItemCount` returns `items.size`, and both `getItemViewType` and `onBindViewHolder` read `items[position]` directly. That leaves no room for an entry that exists but is not shown, so a section header is only a label and cannot control the rows beneath it.

The need follows from the data. Entries arrive as one flat list in which a `SectionLogEntry` is followed by its `RowLogEntry` items. The grouping is already implied by the order, so I can work out which rows belong to a header without touching the model: they are the consecutive row entries after it, up to the next section or the end of the list.

I keep `items` as it is and add `visibleIndices`, a list of indices into `items` that are currently shown. Every position lookup goes through it. The alternative is to copy entries into a second, filtered list, but then two equal entries could not be told apart when looking one up. An index identifies an entry even if its label and text repeat. `collapsedSections` holds the indices of the collapsed headers in the same numbering, so both structures stay valid whatever is hidden.

Another tempting shortcut is to leave the count alone and set hidden rows to `View.GONE` while binding. RecyclerView would still lay out an item for each of them, and any margins or decorations could leave gaps. Changing the count and reporting the exact range with `notifyItemRangeRemoved` and `notifyItemRangeInserted` is the intended route, and it lets the list animate the change.

Take a list with a section, two rows, a second section and one row. Today the count is 5 and position 3 gives view type 1. With the option on, nothing changes until a tap. Tapping the first header turns `visibleIndices` from 0, 1, 2, 3, 4 into 0, 3, 4, so the count is 3 and position 1 now resolves to `items[3]`, the second header, again type 1. The adapter reports two items removed from position 1 and a change at position 0. If the second header is tapped next, its index is 3 but its position is 1, so one item is removed from position 2. Tapping the first header again puts 1 and 2 back after 0, and the second section stays collapsed.

The click listener is set while binding and captures the index into `items`, not the position. A captured position would go stale as soon as a section above collapsed, whereas the index never moves, and `toggleSection` looks up the current position when the tap happens. Headers are never removed from `visibleIndices`, so that lookup always finds one. A header with no rows returns early, because dimming it would suggest hidden content that does not exist. Rows before the first header belong to no section and are never hidden. Since holders are recycled, the alpha has to be written on every bind in both directions, and I apply it to `headerView` so that it does not compete with item animations, which probably work on the whole item view.

The option is a second constructor parameter that defaults to false. The settings log screen builds the adapter with only the entries from its intent, so that call still compiles and gets no listener and no alpha change. `visibleIndices` is filled once at construction, which suits the fixed list the class comment describes. Collapsed state lives only in the adapter, so a new adapter starts fully expanded. Dimming is purely visual, so a screen that opts in may later want a spoken state for accessibility as well.

Tests should pin down the count and view types before a tap, after collapsing and after expanding again, using the five-entry list above. They should also cover collapsing the second section while the first is collapsed, a header directly followed by another header, rows ahead of any header, and the default case, where a bound header gets no click listener.

@@ -2,7 +2,8 @@
  * Shows a fixed list of log entries in a RecyclerView, rendering section entries as header rows
  * and row entries as label/value pairs. getItemViewType maps each entry to 1 or 2,
  * onCreateViewHolder inflates the matching layout, with any type other than 1 becoming a row, and
- * onBindViewHolder fills a holder only when holder and entry kinds agree.
+ * onBindViewHolder fills a holder only when holder and entry kinds agree. With collapsibleSections
+ * set, tapping a section header hides or shows the rows between it and the next section.
  */
 package app.logs.ui
 
@@ -16,21 +17,36 @@
 import app.ids.ViewIds
 import com.dornebex.albusair.scenes.home.setting.logs.models.LogEntry
 
-internal class LogAdapter(private val items: List<LogEntry>) : RecyclerView.Adapter<LogAdapter.LogViewHolder>() {
+internal class LogAdapter(
+  private val items: List<LogEntry>,
+  private val collapsibleSections: Boolean = false,
+) : RecyclerView.Adapter<LogAdapter.LogViewHolder>() {
+
+  // Indices into items of the entries currently shown, in list order. Headers are always present.
+  private val visibleIndices = items.indices.toMutableList()
+
+  // Indices into items of the section entries whose rows are hidden.
+  private val collapsedSections = mutableSetOf<Int>()
 
   // 1: section header, 2: log row
-  override fun getItemViewType(position: Int): Int = when (items[position]) {
+  override fun getItemViewType(position: Int): Int = when (items[visibleIndices[position]]) {
     is LogEntry.SectionLogEntry -> 1
     is LogEntry.RowLogEntry -> 2
   }
 
-  override fun getItemCount(): Int = items.size
+  override fun getItemCount(): Int = visibleIndices.size
 
   override fun onBindViewHolder(holder: LogViewHolder, position: Int) {
-    val item = items[position]
+    val index = visibleIndices[position]
+    val item = items[index]
     // Both type checks must hold together; a mismatched holder and entry pair is left unbound.
     if (holder is LogViewHolder.SectionViewHolder && item is LogEntry.SectionLogEntry) {
       holder.headerView.text = item.label
+      if (collapsibleSections) {
+        holder.headerView.alpha = if (index in collapsedSections) COLLAPSED_HEADER_ALPHA else 1f
+        // Captures the index into items, which stays valid when other sections collapse.
+        holder.itemView.setOnClickListener { toggleSection(index) }
+      }
     } else if (holder is LogViewHolder.RowViewHolder && item is LogEntry.RowLogEntry) {
       holder.titleView.text = item.label
       holder.valueView.text = item.text
@@ -44,6 +60,26 @@
     else -> LogViewHolder.RowViewHolder(
       LayoutInflater.from(parent.context).inflate(IdResources.logRowItem, parent, false),
     )
+  }
+
+  /**
+   * Hides or shows the rows of the section at sectionIndex in items. A section without rows is
+   * left alone.
+   */
+  private fun toggleSection(sectionIndex: Int) {
+    val rowIndices = (sectionIndex + 1 until items.size).takeWhile { items[it] is LogEntry.RowLogEntry }
+    if (rowIndices.isEmpty()) return
+    val headerPosition = visibleIndices.indexOf(sectionIndex)
+    val firstRow = headerPosition + 1
+    if (collapsedSections.remove(sectionIndex)) {
+      visibleIndices.addAll(firstRow, rowIndices)
+      notifyItemRangeInserted(firstRow, rowIndices.size)
+    } else {
+      collapsedSections.add(sectionIndex)
+      visibleIndices.subList(firstRow, firstRow + rowIndices.size).clear()
+      notifyItemRangeRemoved(firstRow, rowIndices.size)
+    }
+    notifyItemChanged(headerPosition)
   }
 
   /**
@@ -72,5 +108,6 @@
 
   internal companion object {
     const val MAX_VISIBLE = 8
+    private const val COLLAPSED_HEADER_ALPHA = 0.5f
   }
 }
